A compartment sizes and stacks its rows as if every line had the height of the last visible one. When lines differ in height, the box comes out too short or too tall. Taller lines overlap the row below them, and the hit tests and coordinate lookups disagree with what is drawn. I want each visible row to be as tall as its own line. The box height, the drawing, hit tests and coordinate lookups should all follow those same row heights. Compartments whose lines are all the same height must keep today's sizes and positions exactly. The row height that callers pass to the lookups should only matter for rows that have not been measured yet.

Today the sizing loop in masAlto_masLaro measures every visible line through IMedible.getDimension. It keeps the widest width but overwrites alt with each line's height, so alt ends up as the height of the last visible line. The existing comment says so openly. That single value then drives everything. The expanded height is OFFSET_EN_XY1 + (alt + OFFSET_DE_ALTURA) * i_visible + 5. The field altoDeFuente receives alt. dibujarTextos advances every row by altoDeFuente + OFFSET_DE_ALTURA, and the two lookups advance by whatever height the caller hands in.

The layout assumes every line has the same height. Nothing in the class guarantees that. The lines are arbitrary firmas with optional modifiers, and a modifier can be an icon. Once one line differs, the pieces drift apart.

Take three visible lines of heights 20, 14 and 14. The present code gives alt 14 and a box of 10 + 16*3 + 5 = 63. Rows are drawn at offsets 10, 26 and 42. The first line occupies 10 to 30, so it runs four pixels into the second row. Now take heights 14, 20 and 14. The box is again 63 high and the rows sit at 10, 26 and 42. The middle line spans 26 to 46, over the top of the third. A hit test with height 14 maps y offsets 26 to 39 to the middle row, while the pixels at 40 to 45 that visibly belong to it fall into the gap or into the next row.

I want each visible line to keep its own measured height as the height of its row. The box should grow by the sum of those heights. For heights 14, 20 and 14 the new box is 10 + (14+2) + (20+2) + (14+2) + 5 = 69. The rows sit at 10, 26 and 48, and the middle row answers hit tests for offsets 26 to 45. For the 20, 14, 14 case the rows become 10, 32 and 48. The invariant I care about is that with equal heights h the sum reduces to 10 + (h+2)*n + 5, identical to today, and every row offset is still 10 + k(h+2). Existing compartments do not move by a pixel.

The measurement has to be kept somewhere, because the lookups run without a GC to measure with. I store an int array indexed like grafos, filled in the same sizing loop. Each visible line gets its height and each hidden line gets 0. The array is assigned next to altoDeFuente=alt. I keep alt and altoDeFuente exactly as they are, the height of the last visible line. The field is package visible and may be read elsewhere in the package. It also makes a sensible fallback for rows without a measure of their own.

I considered dropping the altoDeFuente parameter from getCaractristicaDeLaCoordenada and getCoordenadaDeLaCaracteristica. Those are public and the tests call them with a line height, so the signatures stay. The parameter becomes the fallback. A small private method, altoDeFila, returns the measured height for an index when one exists and otherwise returns the height it is given. All three stacking loops call it, so the rule lives in one place instead of being restated three times.

A stored measure can be stale, and I have to decide when to fall back. If there is no array, because the compartment has not been sized yet, the passed height is used for every row. That is today's behaviour. If the array's length differs from grafos.size(), the list has grown or shrunk since sizing. Indices no longer line up, so I ignore the whole array rather than mis-assign heights. setGrafos replaces the list, so it drops the array explicitly. A line that was hidden at sizing and shown since has a 0 entry, and it also takes the fallback. The same holds for a line that measures as 0 high, which would otherwise make a row that can never be hit.

The array is derived data and is cheap to rebuild at the next sizing, so I mark it transient. The class is Serializable with a fixed serialVersionUID. A transient field leaves the stored form untouched, so saved diagrams read back as before. After deserialization the array is null and the lookups behave as they do today until the next sizing. I set it to null in readObject as well, with a comment, so the intent is explicit and does not rest on the transient default.

dibujarTextos is protected and takes its list as a parameter, so a subclass could pass something other than grafos. The stored heights are indexed by grafos, so I only use them when l is grafos, and otherwise keep the shared altoDeFuente. Inside the method the local alto now comes from altoDeFila. Hidden lines still do not advance altoAcumulado, so the drawing, the hit test and the coordinate lookup continue to count only visible rows in the same order.

The link pinning is untouched. reacomodarPosicionDeEnlace already receives texto.getPosicionY() and texto.getAlto(), the line's own position and height. Once the rows stop overlapping, that midpoint lands on the middle of the row that is actually drawn. Before, a tall line pushed into its neighbour and the pin pointed into shared pixels.

The hit test keeps its strict vertical bounds against alto and its gap rule. A point is in a row when posicionY + offset <= y < posicionY + offset + row height. The two pixels of OFFSET_DE_ALTURA between rows still yield null. Only the row height inside that comparison and the advance change. The coordinate lookup still returns the box origin for empty lists, unknown models and hidden models, and still matches by identity.

I also update the comments that become false. The file header should say that sizing sets each row's height and that lookups use the same heights. The altoDeFuente comment changes, since that field is now a fallback rather than the row height. The sizing example now shows unequal heights, and the hit-test example shows rows of 14 and 20. With posicionY 100 those give row 0 for y 110 to 123, the gap at 124 and 125, and row 1 for y 126 to 145.

The existing test pins the equal-height path. It places the second operation at 97 + 10 + h + 3, feeds the coordinate of an operation back into the hit test, and after collapsing expects a height of 15 and a null hit. All of that stays true, because collapse still forces ALTURA_ESTANDO_CONTRAIDO and equal heights reproduce the old offsets. A new test should size a compartment whose lines measure differently. It should check that alto is the sum formula, that the coordinate of the third line is 10 + (h0+2) + (h1+2) below the top, and that a y near the bottom of a tall row hits that row. It should also check that after setGrafos the lookups fall back to the passed height.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws one compartment of a diagram box: a vertical list of text lines for the
  * elements in grafos, with a button that expands or collapses it. calcularDimensionDelRectangulo
- * must run before dibujar, since it sets ancho, alto, altoDeFuente and the base Y that drawing and
- * link placement read. dibujar stacks the visible lines, pins operation links to the row of their
- * line, and syncs link and note visibility with the expanded state. It then outlines the box. Hit
- * tests map a y coordinate to a row with the same stacking rule.
+ * must run before dibujar, since it sets ancho, alto, altoDeFuente, the height of each row and the
+ * base Y that drawing and link placement read. dibujar stacks the visible lines, each row as tall
+ * as its own line, pins operation links to the row of their line, and syncs link and note
+ * visibility with the expanded state. It then outlines the box. Hit tests and coordinate lookups
+ * map between a y coordinate and a row with the same stacking rule and the same row heights.
  */
 package com.gui.logica.componentes.compartimiento;
 
@@ -64,9 +65,17 @@
 	protected Color colorDeContorno;
 
 	/**
-	 * Height of the last visible line at the last sizing, used as the row height when drawing.
+	 * Height of the last visible line at the last sizing, used as the row height when drawing a
+	 * row that has no height of its own measured.
 	 */
 	int altoDeFuente;
+
+	/**
+	 * Height measured for each element of grafos at the last sizing, by index; 0 for lines that
+	 * were hidden then. Null until the first sizing, after setGrafos and after deserialization;
+	 * rows without a measure take the height the caller passes, or altoDeFuente when drawing.
+	 */
+	private transient int[] altosDeFila;
 	
 	public Compartimiento(List grafos)
 	{
@@ -97,7 +106,8 @@
 		int i;
 		Dimension dim= new Dimension();
 		Point tam;
-		int i_visible, alt=0, anc=0;
+		int i_visible, alt=0, anc=0, sumaDeAltos=0;
+		int[] altos=new int[lt.size()];
 		for(i=i_visible=0; i<lt.size(); i++)
 		{
 			if(((IFirmable)lt.get(i)).getFirma().isVisible())
@@ -107,17 +117,21 @@
 				tam=((IMedible)((IFirmable)lt.get(i)).getFirma()).getDimension("coge el interno", pintor);
 				if(tam.x > anc)
 					anc=tam.x;
-				// The row height comes from the last visible line, not the tallest, while the
-				// width comes from the widest.
+				// Each visible line keeps its own height as the height of its row, and the box
+				// grows by their sum, while the width comes from the widest. alt still ends as
+				// the height of the last visible line, kept as the fallback row height.
+				altos[i]=tam.y;
+				sumaDeAltos+=tam.y;
 				alt=tam.y;
 				i_visible++;
 			}
 		}
 		if(isDesplegado())
 		{
-			// Example: 3 visible lines of height 14 give 10+(14+2)*3+5=63; with none visible the
-			// result is 15, the collapsed height.
-			alto= dim.height=OFFSET_EN_XY1 +( alt + OFFSET_DE_ALTURA )* i_visible +5;
+			// Example: 3 visible lines of height 14 give 10+(14+2)*3+5=63, as equal heights h
+			// always give 10+(h+2)*n+5; heights 14, 20 and 14 give 10+16+22+16+5=69. With none
+			// visible the result is 15, the collapsed height.
+			alto= dim.height=OFFSET_EN_XY1 + sumaDeAltos + OFFSET_DE_ALTURA*i_visible +5;
 			if(alto<ALTURA_ESTANDO_CONTRAIDO)
 				alto=ALTURA_ESTANDO_CONTRAIDO;
 		}
@@ -125,6 +139,7 @@
 			alto= dim.height = ALTURA_ESTANDO_CONTRAIDO;
 		ancho = dim.width=8+anc+offsetIcono;
 		altoDeFuente=alt;
+		altosDeFila=altos;
 		return dim;
 	}
 
@@ -132,6 +147,21 @@
 	{
 		this.posicionYBaseDeSeCompuesto=posicionYBaseDeSeCompuesto;
 		return masAlto_masLaro(pintor,grafos, offsetIcono);
+	}
+
+	/**
+	 * Height of the row of the element at index indice of grafos: the one measured for it at the
+	 * last sizing, or altoPorDefecto when there is none. That happens before the first sizing,
+	 * after setGrafos or deserialization, when grafos changed size since the sizing, and for a
+	 * line that was hidden at sizing or measured 0 high.
+	 */
+	private int altoDeFila(int indice, int altoPorDefecto)
+	{
+		if(altosDeFila==null || altosDeFila.length!=grafos.size())
+			return altoPorDefecto;
+		if(altosDeFila[indice]<=0)
+			return altoPorDefecto;
+		return altosDeFila[indice];
 	}
 
 	protected int centrar(int longitud, GC pintor){
@@ -149,11 +179,13 @@
 			if(((IFirmable)grafos.get(i)).getFirma().isVisible())
 			{
 				// Rows start 10 pixels below the top and advance by row height plus 2, counting
-				// visible lines only. With posicionY 100 and height 14, y 110-123 is row 0 and y
-				// 126-139 is row 1; y 124 or 125 falls in the gap and yields null.
-				if((this.posicionY+alt <=y) && (y < this.posicionY+alt+altoDeFuente))
+				// visible lines only; each row is as tall as measured for its line, or altoDeFuente
+				// when unmeasured. With posicionY 100 and heights 14 and 20, y 110-123 is row 0
+				// and y 126-145 is row 1; y 124 or 125 falls in the gap and yields null.
+				int altoFila=altoDeFila(i, altoDeFuente);
+				if((this.posicionY+alt <=y) && (y < this.posicionY+alt+altoFila))
 					modelo=(ICaracteristica)grafos.get(i);
-				alt+=altoDeFuente+OFFSET_DE_ALTURA;
+				alt+=altoFila+OFFSET_DE_ALTURA;
 			}
 		return modelo;
 	}
@@ -170,7 +202,8 @@
 				{
 					if(grafos.get(i)==modelo)
 						return new int[] { posicionX, posicionY+alt};
-					alt+=altoDeFuente+OFFSET_DE_ALTURA;
+					// Same row heights as the drawing and the hit test.
+					alt+=altoDeFila(i, altoDeFuente)+OFFSET_DE_ALTURA;
 				}
 		}
 		return new int[] { posicionX, posicionY};
@@ -248,7 +281,9 @@
 		for(i=0, altoAcumulado=OFFSET_EN_XY1; i<l.size(); i++)
 		{
 			texto=(LineaDeTexto)((IFirmable)l.get(i)).getFirma();
-			alto=altoDeFuente;
+			// Each visible line takes the height measured for it at sizing; lists other than
+			// grafos have no such measures and keep the shared height.
+			alto=(l==grafos)?altoDeFila(i, altoDeFuente):altoDeFuente;
 			if(texto.isVisible())
 			{
 				if(centrar)
@@ -344,7 +379,13 @@
 	}
 
 	public boolean isDesplegado() { return desplegado; }
-	public void setGrafos(List grafos){ this.grafos = grafos; }
+	public void setGrafos(List grafos)
+	{
+		this.grafos = grafos;
+		// The measured row heights belong to the old list; until the next sizing the passed
+		// height is used.
+		this.altosDeFila = null;
+	}
 
 	public boolean determinarEscogencia(MouseEvent e)
 	{
@@ -383,6 +424,8 @@
 		throws IOException, ClassNotFoundException
 	{
 		s.defaultReadObject();
+		// Row heights are not stored; they are measured again at the next sizing.
+		altosDeFila = null;
 	}
 	
 	public void setNombre(String nombre) { }
